An autosave that is already running can be changed by later calls on the autosave manager. If the document or app is replaced in the meantime, the save can write the new document to the old document's path, and the wrong app's listener is told that saving has ended. A pause meant to cancel the running save is also lost when another autosave attempt arrives, even one that is turned away. A running save should stay with the document and app it began with, honour its pause, and leave a newer document's recorded path alone, so recovery files can be trusted.

The weakness here is time. An autosave starts in one moment, writes on a pool thread in another and reports back in a third. In all three the task asks the manager for its current document or app through getDoc() or getApp(). Only path and showToast are fixed when the task is built. Those two therefore describe the save that was started, while the document and app describe whatever the manager holds when each line happens to run.

That matters because both setters simply overwrite the field. HCell passes mHclViewLayout.doc to setDoc in more than one place and mHclViewLayout.app to setApp, so replacement is a normal part of the manager's life. Nothing in the setters waits for a running save or tells it that the ground has moved.

Take document A with path P. The task is queued, and setDoc(B) runs before the background step. Under the present lines the lock is taken on B, B receives P through setAutoSavePath, and B.autoSave() runs. The content of B lands under the path meant for A, and A is not saved at all. If the swap falls between the lock and the next statement, it is worse: the lock is held on A while B is changed and saved, so the lock protects nothing. With setDoc(null) the synchronized statement throws. With the document held by the task, the same sequence locks A, gives A the path P and saves A, whatever the manager holds by then.

The listener has the same flaw in a quieter form. onPreExecute calls setAutosaving(true) on the listener of the current app. If setApp(B) runs before completion, setAutosaving(false) goes to the listener of B, and the listener of A keeps its flag at true with no later call from this task to clear it. Once the app is held as well, both calls reach A. The toast text and onAutosaved follow the same app, since they report on the same save.

The pause is a separate route to the same kind of interference. performAutosave sets paused to false near its top, before it has decided whether a save will start. Suppose a task is queued and setPaused(true) is called to cancel it. A second performAutosave then arrives, clears the pause and is turned away by the saving check. The background step now reads false and writes the file that was supposed to be cancelled. Clearing the flag only after every check has passed, right where saving becomes true, keeps it at true in this sequence, and the task returns false without writing.

Moving that reset does not make a pause permanent. An earlier pause is still cleared by the next save that really starts, so a pause set while nothing is running does not block the following one, just as today. The only difference is for calls that return early, which no longer touch the flag. I also make paused volatile, because it is set outside the task and read on a pool thread, and a plain field gives no guarantee that the background step sees the latest value.

I considered having setDoc and setApp refuse or delay while saving is true. That would push the problem onto callers that expect the setter to take effect at once, and a delayed swap would need its own queue. Cancelling the task on a swap is no better: A has unsaved changes, and dropping its save loses exactly what autosave is there to protect. Letting the task keep its own references is smaller and matches how it already treats path and showToast.

The references can be taken in field initializers of the task, through the existing getDoc() and getApp(). They run when the task is constructed, after the checks on the document and app have passed, so the constructor keeps its parameters. I name the fields savedDoc and savedApp so that nobody reads them as the manager's own doc and app, which an inner class could otherwise mix up easily.

Completion needs one decision of its own. setAutosaveFullPath(path) records the path on the manager, not on the task, and it is probably what the next autosave looks at. If B has replaced A and been given a path Q in the meantime, recording P afterwards would undo that. So the path is recorded only while getDoc() still returns the document that was saved. When nothing was swapped the comparison is true and P is recorded as before, whether the save succeeded or not. Identity is the right test, because the question is whether the manager still holds the same object.

The rest of completion gets no such condition. Timers belong to the manager, and it needs them for the next document as much as for the old one, so scheduleAutosaveTimers() is still called every time. onAutosaved also still runs after a failed or paused save. That may deserve a look some day, but it concerns what failure means and not which save is being reported, so I leave it alone.

One point still has to be checked outside this class: whether a document that has just been replaced can still be saved, or whether it is probably closed by then. A close that synchronizes on the same document would at least not cut into a running save, since the lock and the calls now always refer to one object. The comments on the two setters should say that a save in flight keeps what it began with, so that whoever calls them knows the old document may still be in use for a moment.

A test should hold the background step back and drive the manager in between. With A replaced by B, it should see autoSave() on A only, with P, and a path recorded for B left untouched. With the app replaced, the first listener should get both true and false, and the second neither. With a pause followed by a second performAutosave call, nothing should be written, and a later call after completion should save normally. An undisturbed save should still record P.

@@ -23,7 +23,11 @@
 	private HclViewLayout viewLayout;
 	private HclDoc doc;	
 	private Context context;
-	private boolean paused = false;
+	/**
+	 * Cancels the save in flight when it is set before the task's background step reads it. The
+	 * step runs on a pool thread, hence volatile. The next save that really starts clears it.
+	 */
+	private volatile boolean paused = false;
 	private boolean enabled = true;
 	/**
 	 * Passed to each new task as its showToast flag, so it decides whether a finished toast
@@ -36,10 +40,18 @@
 		this.paused = paused;
 	}
 	
+	/**
+	 * Sets the app for autosaves started from now on. A save in flight keeps reporting to the app
+	 * it was started with.
+	 */
 	public void setApp(HclApp app) {
 		this.app = app;
 	}
 
+	/**
+	 * Sets the document for autosaves started from now on. A save in flight still writes the
+	 * document it was started with.
+	 */
 	public void setDoc(HclDoc doc) {
 		this.doc = doc;
 	}
@@ -69,10 +81,6 @@
 		
 		if (!enable) return 1;
 		
-		// Clears any earlier pause, so a pause only cancels a save when it is set after this call
-		// and before the task's background step reads it.
-		paused = false;		
-
 		if (viewLayout.getHclView()==null || !viewLayout.getHclView().isOpened()||viewLayout.getHclView().mLockInvalidate != 0){
 			return 0;
 		}
@@ -91,6 +99,9 @@
 		// task is in flight.
 		if (saving) return 0;
 		
+		// Clears any earlier pause, but only now that a save is about to start. A call turned away
+		// by the checks above must leave the pause in place for the task in flight.
+		paused = false;
 		saving = true;
         String path = getAutosaveFullPath();
         File file = new File(path);
@@ -142,6 +153,11 @@
 	
 	class AutosaveTask extends AsyncTask<Void, Void, Boolean> {
 
+		// The document and app this save was started for, taken when the task is created. setDoc
+		// and setApp may replace the manager's own while the task is in flight, so saving and
+		// reporting go through these.
+		private final HclDoc savedDoc = getDoc();
+		private final HclApp savedApp = getApp();
 		private String path;
 		private boolean showToast;
 
@@ -155,9 +171,9 @@
 			if (!isPaused()) {
 				// Locking on the document keeps this path change and save from interleaving with
 				// other code that synchronizes on the same document.
-				synchronized (getDoc()) {
-					getDoc().setAutoSavePath(path);
-					return getDoc().autoSave();
+				synchronized (savedDoc) {
+					savedDoc.setAutoSavePath(path);
+					return savedDoc.autoSave();
 				}
 			}
 			else
@@ -176,17 +192,23 @@
 
 				if (result && this.showToast)
 				{
-					String textToShow = getApp().getResourceString("IDS_AUTOSAVE_FINISHED");
+					String textToShow = savedApp.getResourceString("IDS_AUTOSAVE_FINISHED");
 					Toast.makeText(getContext(), textToShow, Toast.LENGTH_SHORT).show();
 				}
 				
-				// Timers are rescheduled whether or not the save succeeded, and the path is
-				// recorded through setAutosaveFullPath in both cases.
+				// Timers are rescheduled whether or not the save succeeded.
 				AutosaveManager.this.scheduleAutosaveTimers();
-				getApp().getAutoSaveListener().onAutosaved(path);
-				getApp().getAutoSaveListener().setAutosaving(false);
-				getApp().getAutoSaveListener().setShowFinishedToast(false);
-				setAutosaveFullPath(path);
+				// These go to the app that onPreExecute flagged, even if setApp has run since;
+				// otherwise its listener would stay marked as autosaving.
+				savedApp.getAutoSaveListener().onAutosaved(path);
+				savedApp.getAutoSaveListener().setAutosaving(false);
+				savedApp.getAutoSaveListener().setShowFinishedToast(false);
+				// The path is recorded whether or not the save succeeded, but only while the
+				// manager still holds the document it belongs to. Once setDoc has replaced that
+				// document, the path must not overwrite the one recorded for the new document.
+				if (getDoc() == savedDoc) {
+					setAutosaveFullPath(path);
+				}
 			}
 
             setSaving(false);
@@ -200,8 +222,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			getApp().getAutoSaveListener().setAutosaving(true);
-			getApp().getAutoSaveListener().setShowFinishedToast(this.showToast);		
+			savedApp.getAutoSaveListener().setAutosaving(true);
+			savedApp.getAutoSaveListener().setShowFinishedToast(this.showToast);
 		}
 	}
 
